When someone asks for help, AppInfo has no single text they can paste into a request. The details sit in separate values, and the version quietly reads 0.0.0-dev whether the build file is missing, the version is blank or its placeholder was never filled in, so support cannot tell which.

Offer one plain-text block with version, distribution, dev-build flag, OS, Java and locale, one per line. Where a build setting in use differs from what the build file holds, or is not set there, the line should say so. The existing values must stay as they are.

The version in AppInfo is deliberately forgiving. It opens app-info.properties, takes the version key, drops it when it is blank or still contains an unexpanded placeholder, and ends at 0.0.0-dev. That suits the running program, but it erases the reason. A missing resource, a blank key and a build that never expanded its placeholder all look identical from outside, and those are different packaging faults. The rest of what support wants, such as javaDescription, lives in separate properties that every caller would have to stitch together.

So I want one text that AppInfo composes itself, which I call supportSummary. It belongs here because only this object knows both the value in use and the raw setting behind it, since props is private. If a dialog assembled the text, it could print 0.0.0-dev but could never say why. Wiring the text into a screen is a separate step, and until that happens nobody sees any difference in the program.

The first obstacle is that version does its own read of the resource while props holds another. If the summary compared version with the raw entry in props, it would be comparing two independent loads, and one could fail while the other succeeded. The line would then show a contradiction that says nothing about the build. I therefore let version take its key from props. Both paths have the same shape: the same resource, the same Properties load, everything inside runCatching. A failed read gives null today and empty properties afterwards, and an absent key leads to the same fallback. Although props is declared further down, both are lazy, so nothing is evaluated until someone asks for it.

That equivalence matters because the version travels. RestoreService passes it as currentAppVersion and RemoteConfigFetcher builds it into its sdkVersion text, so the string must be the same to the character. I leave the blank check, the placeholder check and the fallback alone, and I do not start trimming the version, although it would be tempting. The comment on props does need to change, because it lists what an empty result means and the version now belongs in that list.

For the build settings I use one small helper that takes the key and the value in use. It reads the raw entry, trims it, and returns just the key and value when the two agree. If the entry is absent or blank it adds "(not set)", and otherwise it adds "(built as …)" with the raw text. I prefer this to a bare fallback marker because the raw text names the fault directly. It also covers a distribution or devBuild entry that was misspelt and, as I expect, silently became the default. The distribution is written as appstore or website, which follows the spelling in the build file as far as I know it; if a website build uses another word, the line simply shows that word as well.

Take a build file whose version is still ${version}. Today version gives 0.0.0-dev and that is all anyone learns. Afterwards version still gives 0.0.0-dev, while the summary line reads "version: 0.0.0-dev (built as ${version})". With the resource missing entirely, version is again 0.0.0-dev, but the line reads "version: 0.0.0-dev (not set)", and the distribution and devBuild lines carry the same remark. With version=1.4.2 the line is plainly "version: 1.4.2".

The remaining lines are OS, Java and locale. I add the locale as a language tag because number and date trouble often depends on it. I keep user names, home directories and the environment out, since people will paste this into mail without reading it closely. The summary is a getter and not a lazy value, because the distribution can be overridden in tests and the default locale can change while the program runs.

A test should pin the order of the six lines and that the first starts with "version: " followed by AppInfo.version. Setting the override to Distribution.APP_STORE should make the second line start with "distribution: appstore", and passing null should restore it. The "(not set)" and "(built as …)" remarks depend on the bundled resource, so a test has to accept whatever the test build contains. I would not open up props merely to force those cases.

@@ -3,25 +3,24 @@
 import java.util.Locale
 import java.util.Properties
 
-/** Runtime-accessible version info, read from the bundled app-info.properties. */
+/**
+ * Runtime-accessible version info, read from the bundled app-info.properties, and a text that sums
+ * it up for support requests.
+ */
 object AppInfo {
     /**
      * Falls back to 0.0.0-dev when the resource is missing or unreadable, the key is blank, or the
      * value still holds an unexpanded ${...} placeholder.
      */
     val version: String by lazy {
-        runCatching {
-            AppInfo::class.java.getResourceAsStream("/de/jalletix/app-info.properties")?.use { s ->
-                Properties().apply { load(s) }.getProperty("version")
-            }
-        }.getOrNull()
+        props.getProperty("version")
             ?.takeIf { it.isNotBlank() && !it.contains("\${") }
             ?: "0.0.0-dev"
     }
 
     /**
-     * A missing or unreadable resource yields empty properties, so isDevBuild is false and
-     * distribution is WEBSITE.
+     * A missing or unreadable resource yields empty properties, so version is 0.0.0-dev,
+     * isDevBuild is false and distribution is WEBSITE.
      */
     private val props: Properties by lazy {
         runCatching {
@@ -68,4 +67,31 @@
     /** Java runtime vendor and version. */
     val javaDescription: String
         get() = "${System.getProperty("java.vendor")} ${System.getProperty("java.version")}"
+
+    /**
+     * Plain text to paste into a support request, one "name: value" per line. It holds no user
+     * name, path or other personal data.
+     */
+    val supportSummary: String
+        get() = listOf(
+            settingLine("version", version),
+            settingLine("distribution", if (isAppStore()) "appstore" else "website"),
+            settingLine("devBuild", isDevBuild.toString()),
+            "OS: $osDescription",
+            "Java: $javaDescription",
+            "Locale: ${Locale.getDefault().toLanguageTag()}",
+        ).joinToString("\n")
+
+    /**
+     * Shows the value in use for a build setting. When the build file has no such entry or holds
+     * something else, the line says so, which makes a silent fallback recognisable.
+     */
+    private fun settingLine(key: String, used: String): String {
+        val raw = props.getProperty(key)?.trim()
+        return when {
+            raw.isNullOrEmpty() -> "$key: $used (not set)"
+            raw == used.trim() -> "$key: $used"
+            else -> "$key: $used (built as $raw)"
+        }
+    }
 }
